The report class describes the XML export and already carries the file name prefix, the extension and the "not populated" message. It cannot write itself out, though, and it cannot say what its file should be called. Every caller has to set up JAXB on its own, build the name itself and remember to check whether the report is empty. The report should be able to export itself as XML, either to a stream or into a directory. It should name its file consistently from its creation time, and it should refuse to export an empty report.

Today the class is a plain JAXB root. Its FIELD access maps three things: `dataCriacao` as an attribute, the seller rows as `itensDeRelatorio` and the branch totals as `totalUsuarios`. Beside them sit five public static strings: an empty-report message, a login failure message, an error message, a file name prefix `relatorioUtilizacao` and an extension `.xml`. `isPopulado` is true only when both lists are non-null and non-empty. Nothing in the class uses the prefix or the extension, and nothing turns `isPopulado` into a refusal. Code elsewhere probably combines these pieces by hand each time a report is written.

That arrangement is the weakness. The way a report file is named and the rule that an empty report is not exported are both part of the report's own job. The constants show it: they live here, not in the callers. Yet producing the XML and the name is left to whoever holds the object. Each caller currently builds a `JAXBContext` for `RelatorioUtilizacaoViking` and marshals it directly. Each caller picks its own output options. Each decides for itself whether to check `isPopulado` first. Two callers can easily end up with different names or different formatting for the same report.

I want the report to offer three things. The first is a file name derived from its own creation time. The second is an export to an `OutputStream`. The third is an export into a directory that returns the `File` it wrote. All of them stay inside the `javax.xml.bind` API the class already depends on: `JAXBContext`, `Marshaller` and `JAXBException` come from the same package family as the annotations. So new imports are needed for those three, plus `java.io.File`, `java.io.OutputStream` and `java.text.SimpleDateFormat`.

The name is the prefix, an underscore, `dataCriacao` formatted with a pattern, then the extension. I keep the pattern next to the other constants as `FORMATO_DATA_NOMEARQUIVO`, value `yyyyMMdd_HHmmss`. It is marked `@XmlTransient` like its neighbours, although static fields are never bound anyway. I make it private and final because nothing outside needs to change it, and I leave the existing public statics exactly as they are. A report built by the two-argument constructor at 14:25:30 on 31 January 2024 gets the name `relatorioUtilizacao_20240131_142530.xml`. Seconds in the pattern keep two reports made in the same minute apart.

A `SimpleDateFormat` is created per call rather than shared, because it is not thread-safe and the cost is trivial next to marshalling. The date is formatted in the JVM's default time zone. That matches how a `Date` is usually shown to people running the export, so I accept it.

The no-argument constructor leaves `dataCriacao` null, and an unmarshalled report without the attribute does too. For such a report there is no honest file name. Falling back to the current time would give a name that does not match the report's content. So `getNomeArquivo` throws an `IllegalStateException` when the date is null. The stream export does not need a name, so it still works with a null date; JAXB simply omits the attribute. I amend the no-argument constructor's comment to say that a report built that way cannot be named or exported to a directory until `setDataCriacao` is called. The two-argument constructor's comment gains a note that its timestamp also drives the file name.

The empty-report rule goes into a private helper that both exports share. If `isPopulado` is false, it throws an `IllegalStateException` carrying `MENSAGEM_VAZIO`, so the text matches what callers already report. Otherwise it creates the marshaller with formatted output switched on. Doing the check inside the class means no export path can skip it.

Another option the code suggests is letting the export return a `String` of XML. The streams and files that reports end up in make the `OutputStream` and directory forms more useful, and a caller who wants a string can pass a byte array stream. I also considered caching the `JAXBContext` in a static field. That is an optimisation outside this feature, so a fresh context per export is fine for a report written occasionally.

In the directory variant I obtain the marshaller first and only then compute the name. An empty report therefore fails with the empty-report message, not with a complaint about the date. The stream variant does not close the stream it receives; the caller owns it. If the directory does not exist or cannot be written, the marshaller reports that as a `JAXBException`, which both methods declare.

Nothing existing changes behaviour. The bound fields, annotations, constructors, getters, setters and `isPopulado` are untouched. The XML produced by marshalling the class directly, as the current test does, is the same, because the new members are a static constant and methods that FIELD access does not bind. The new getter-style `getNomeArquivo` has no backing field and so does not appear in the XML. A report with an empty item list and non-empty totals is still not populated. Passing it to either export now raises `IllegalStateException` with the message "Relatorio não populado" instead of writing a file.

A test should check several things. The file name of a report with a fixed `dataCriacao` set through the setter must be prefix, underscore, formatted date and `.xml`. A null date must make `getNomeArquivo` throw. Exporting to a byte array stream must yield XML that unmarshals back into a populated report with the same date and list sizes. Exporting an empty report must throw with `MENSAGEM_VAZIO`. Finally, the directory export into a temporary folder must return a file that exists and carries the computed name.

@@ -1,13 +1,20 @@
 /*
  * Report root for XML export, made of seller rows plus per-branch user totals, stamped with a
  * creation time written as an attribute. The static strings are marked transient and are never
- * part of the XML.
+ * part of the XML. A populated report can write itself as XML to a stream, or to a file in a
+ * directory named from the prefix, the creation time and the extension.
  */
 package br.com.elrerel.api.integracao.spaceareviking.modelo;
 
+import java.io.File;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +36,8 @@
 	public static String MENSAGEM_PREFIXO_NOMEARQUIVO = "relatorioUtilizacao";
 	@XmlTransient
 	public static String MENSAGEM_EXTENSAO_ARQUIVO = ".xml";
+	@XmlTransient
+	private static final String FORMATO_DATA_NOMEARQUIVO = "yyyyMMdd_HHmmss";
 	
 	@XmlAttribute
 	private Date dataCriacao = null;
@@ -39,7 +48,8 @@
 	
 	/**
 	 * The no-argument constructor lets JAXB create the object when unmarshalling, and it leaves
-	 * dataCriacao null.
+	 * dataCriacao null. Such a report has no file name and cannot be exported to a directory
+	 * until setDataCriacao is called.
 	 */
 	public RelatorioUtilizacaoViking() {
 		
@@ -47,6 +57,7 @@
 	
 	/**
 	 * Stores both lists as given, without copying, and sets dataCriacao to the time of the call.
+	 * That time also goes into the file name given by getNomeArquivo.
 	 */
 	public RelatorioUtilizacaoViking(List<ItemRelatorioUtilizacaoViking> itemRelatorioUtilizacaoVikings, List<TotalUsuarioRelatorioUtilizacaoVikik> totalUsuarioRelatorioUtilizacaoVikiks) {
 		setItemRelatorioUtilizacaoVikings(itemRelatorioUtilizacaoVikings);
@@ -93,6 +104,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the file name from MENSAGEM_PREFIXO_NOMEARQUIVO, dataCriacao formatted as
+	 * yyyyMMdd_HHmmss and MENSAGEM_EXTENSAO_ARQUIVO. Fails when dataCriacao is null.
+	 */
+	public String getNomeArquivo() {
+		if (dataCriacao == null) {
+			throw new IllegalStateException("Relatorio sem data de cria\u00e7\u00e3o");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NOMEARQUIVO);
+		return MENSAGEM_PREFIXO_NOMEARQUIVO + "_" + formato.format(dataCriacao) + MENSAGEM_EXTENSAO_ARQUIVO;
+	}
+
+	/**
+	 * Writes the report as formatted XML to the given stream, which the caller still owns.
+	 * A report that is not populated is refused with MENSAGEM_VAZIO.
+	 */
+	public void exportar(OutputStream saida) throws JAXBException {
+		criarMarshaller().marshal(this, saida);
+	}
+
+	/**
+	 * Writes the report as formatted XML into the given directory, under the name from
+	 * getNomeArquivo, and returns the file written. A report that is not populated is refused
+	 * with MENSAGEM_VAZIO.
+	 */
+	public File exportar(File diretorio) throws JAXBException {
+		Marshaller marshaller = criarMarshaller();
+		File arquivo = new File(diretorio, getNomeArquivo());
+		marshaller.marshal(this, arquivo);
+		return arquivo;
+	}
+
+	private Marshaller criarMarshaller() throws JAXBException {
+		if (!isPopulado()) {
+			throw new IllegalStateException(MENSAGEM_VAZIO);
+		}
+		Marshaller marshaller = JAXBContext.newInstance(RelatorioUtilizacaoViking.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return marshaller;
+	}
 
 
 
